The liked and unliked sides of the comment like button are written out twice: once for the selected state and its screen-reader text, and again for swapping in and playing the animation. A tweak to one side can easily miss the other, leaving the button inconsistent. Each sequence should exist once, with the two sides differing only in their values. Nothing should change for users or callers.

The two state callbacks, setUnliked and setLiked, do the same two things to binding.root: set isSelected, then set contentDescription from a string resource. Only the boolean and the resource id differ. The comment explaining that flag and description must move together sits in setUnliked alone, so someone working in setLiked can miss the rule. The animation pair has the same shape: animateUnlike and animateLike both call showLikeAnimation, then run setAnimation and playAnimation on commentLikeAnimation, differing only in R.raw.unlike and R.raw.like. Again the explanatory comment lives on one side only.

I want one private function per sequence, with the overrides reduced to passing their values. For the state, applyLikedState takes the boolean and the description resource id. I could pass only the boolean and choose the string inside, but that puts a branch in the helper where the two overrides already make the choice; passing both keeps it straight-line. For the animation, showLikeAnimation already holds the shared first half, yet both callers must remember to follow it with the same load and play steps. Widening it into playLikeAnimation, which takes the raw resource id, is simpler than adding a second helper on top, since both of its calls here are followed by exactly those steps.

Taking two examples through: setLiked today leaves binding.root.isSelected as true and the description as the text of commenting_desc_comment_like_button_liked. Afterwards it calls applyLikedState with true and that same id, so the root ends up with the same flag and text. animateUnlike today makes commentLikeImage INVISIBLE and commentLikeAnimation VISIBLE, loads R.raw.unlike and plays. Afterwards playLikeAnimation(R.raw.unlike) performs those four steps in the same order, so the swap still happens before the resource is loaded.

The main risk in this kind of merge is crossing the values, for instance pairing true with the not-liked string, which would compile because both ids are plain Int. Naming the boolean argument at the call keeps that pairing readable. The animation helper must also keep setting the resource on every play: one view serves both directions, so skipping it would replay whatever was loaded last. INVISIBLE has to stay as well, because GONE would take the image out of layout. Both comments therefore move into the shared functions, where they apply to both directions.

The overrides keep their names and signatures, and the constructor is untouched, so the existing test that builds CommentLikeButtonLayout with a context and null attributes is unaffected. A useful test would call setLiked and then setUnliked and check the selected flag and description after each, and would call animateLike and animateUnlike and check that the image is INVISIBLE and the animation VISIBLE. Confirming which raw resource was loaded probably needs a look at the animation view itself, so I would check that pairing by eye if it proves awkward to assert.

@@ -47,20 +47,19 @@
         binding.commentLikeAnimation.cancelAnimation()
     }
 
-    override fun setUnliked() {
+    private fun applyLikedState(isLiked: Boolean, descriptionResId: Int) {
         // The selected flag and the content description change together, so the visual state and
         // the screen-reader text stay in step.
-        binding.root.isSelected = false
-        binding.root.contentDescription = resources.getString(
-            R.string.commenting_desc_comment_like_button_not_liked
-        )
+        binding.root.isSelected = isLiked
+        binding.root.contentDescription = resources.getString(descriptionResId)
+    }
+
+    override fun setUnliked() {
+        applyLikedState(isLiked = false, R.string.commenting_desc_comment_like_button_not_liked)
     }
 
     override fun setLiked() {
-        binding.root.isSelected = true
-        binding.root.contentDescription = resources.getString(
-            R.string.commenting_desc_comment_like_button_liked
-        )
+        applyLikedState(isLiked = true, R.string.commenting_desc_comment_like_button_liked)
     }
 
     /**
@@ -73,29 +72,25 @@
         binding.commentLikeAnimation.progress = 0f
     }
 
-    private fun showLikeAnimation() {
+    private fun playLikeAnimation(animationResId: Int) {
         // INVISIBLE rather than GONE keeps both views in layout, so swapping between them does not
         // change the measured size.
         binding.commentLikeImage.visibility = View.INVISIBLE
         binding.commentLikeAnimation.visibility = View.VISIBLE
-    }
-
-    override fun animateUnlike() {
-        showLikeAnimation()
         binding.commentLikeAnimation.run {
             // The same animation view serves both like and unlike, so the resource is set again
             // before each play.
-            setAnimation(R.raw.unlike)
+            setAnimation(animationResId)
             playAnimation()
         }
     }
 
+    override fun animateUnlike() {
+        playLikeAnimation(R.raw.unlike)
+    }
+
     override fun animateLike() {
-        showLikeAnimation()
-        binding.commentLikeAnimation.run {
-            setAnimation(R.raw.like)
-            playAnimation()
-        }
+        playLikeAnimation(R.raw.like)
     }
 
     override fun showLikesCount() {
